The system information screen lists device and app diagnostics, but its rows only display text: tapping or holding one does nothing. Someone who needs to pass a device id or the whole set of diagnostics to support has to retype it, which is slow and error-prone.

Tapping a row should copy its value as shown, and holding any row should copy the whole list as readable text under the screen title, one "name: value" line per row, with a dash for blanks. Tapping a blank row must leave the clipboard alone. The user should see that something was copied. What the rows display stays the same.

The screen is a list of name and value pairs, and its main use is getting those values to somebody else. At present the binding code works out two strings for the item at a position, hands them to nameView and valueView, and that is the end of it. The holder finds its two text views and registers no listener, so the row code gives the user nothing to do with a value except read it.

Suppose mDeviceId holds "A1B2C3" and the name text for that row reads "Device ID". Under the present lines the row shows both texts, and a tap or a long press on it goes nowhere in this class. With the new lines, a tap puts "A1B2C3" on the clipboard, and a long press puts the title on it, followed by one line per item, among them "Device ID: A1B2C3".

A tap copies the value alone, without the name. The likely target is a form field or a chat message that asks for one specific id, and a name in front would have to be deleted again. The long press is the opposite case: several values travel together, so each needs its name beside it to make sense to the reader.

The obstacle to the full report is that the name and value of an item exist only as local variables inside onBindViewHolder, tied to a holder. Rows that are scrolled off may have no holder at all, so gathering text from the views would silently miss them. I want the lookup callable for any item, so the switch becomes the body of describeItem, which returns a small SystemInfoRow, and binding becomes one caller of it. The report is the other.

I consider writing a second switch just for the report, and reject it. The enum comment already warns that every constant needs a branch or its row comes out empty. Two switches would double that obligation, and the report could drift from the screen without anyone noticing. That comment names onBindViewHolder as the place for the branch, so it has to point to describeItem from now on.

For the single row I take the text from the two views rather than calling describeItem again. Some values are probably read live, so a fresh lookup could differ from what the user is looking at when the finger goes down. Copying what is on screen is the least surprising result, and it also spares me from handling an adapter position that is no longer valid during a layout change.

The report does the lookup afresh, because it has to cover rows that are not bound. It can therefore be slightly newer than a row that has been on screen for a while. For a diagnostics report the current state is what matters, so I accept that difference and say so in the comment.

Blank values need two different answers. Tapping a blank row should do nothing, since replacing whatever the clipboard holds with an empty string only does harm. In the report a blank is information in itself, so the line stays and carries a dash: with mDeviceId equal to "" the row still shows an empty value, the tap is ignored, and the report contains "Device ID: -".

A lookup might also return null, and today setText would receive that directly. A text view treats null as empty text, so the screen looks fine, but joining null into a string would print the word "null" in the report. SystemInfoRow turns a null into an empty string when it is built. What the row displays is unchanged, and the report shows the dash.

The report walks mItems, which is the same list that binding indexes. It therefore has the same rows in the same order as the screen, and an item that has been taken out of the list does not reappear in the copied text. I do not want a separate definition of what belongs in the report.

The user needs a sign that the copy happened. From API level 33 the system shows its own clipboard notice, and a second message on top of it would be noise, so I show a toast only below that level. I have only this file to work with, so I avoid inventing a new string resource: the toast shows the name and value for a single row and uses the screen title for the full report. The title string is the one already used for the toolbar.

The long press listener returns true every time. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and overwrite the report with one value. The copy helper checks for a missing context and a missing clipboard service and simply returns in either case, which is enough for a touch that arrives while the fragment is being detached.

For the rest of the program little changes. SettingsFragment opens this screen with the no-argument constructor, and that keeps working as it is. The rows do become clickable, so accessibility services will probably announce them as such, which is accurate now. Whether the row layout gives a visual pressed state still has to be checked, but the copy does not depend on it.

Tests should pin down the report first: the title on the first line, one line per entry of mItems in list order, a dash for an empty or null value, and no line for an item removed from the list. For the gestures, a tap on a filled row should leave exactly the value on the clipboard, a tap on a blank row should leave earlier clipboard content untouched, and a long press should end with the report there. A check that a bound row still shows the two strings from describeItem guards the move of the switch.

@@ -5,17 +5,23 @@
  * into string fields. The adapter reads those cached fields, plus the live DRM state and stored
  * timestamps, every time a row is bound. refreshUi sets the toolbar title and rebinds all rows, so
  * it needs onCreateView to have set mRootView and mAdapter first. Back press swaps in the main
- * settings fragment, while the arrow and up navigation close the drawer.
+ * settings fragment, while the arrow and up navigation close the drawer. Tapping a row copies the
+ * value it shows to the clipboard. A long press on any row copies all listed rows as one text
+ * report, for which every value is looked up again.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,19 @@
 
     private static final String DATE_FORMAT = "EEE MMM d yyyy HH:mm:ss";
     /**
+     * Stands between a row's name and its value in the report and in the copy confirmation.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    /**
+     * Replaces a blank value in the report, so that a missing value is not mistaken for a line
+     * that was cut off.
+     */
+    private static final String BLANK_VALUE_MARK = "-";
+    /**
+     * From this API level on, the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+    /**
      * A growable copy is needed because a plain Arrays.asList list is fixed-size and the remove
      * call in onCreateView would throw. List order, taken from the enum's declaration order, is
      * the row order on screen.
@@ -163,6 +182,54 @@
         closeDrawer();
     }
 
+    /**
+     * Copies only the value of the row, ready to be pasted into a form or a message.
+     */
+    private void copyRow(@NonNull SystemInfoRow row) {
+        // A blank row has nothing to paste, and copying it would wipe the current clipboard.
+        if (row.isBlank()) {
+            return;
+        }
+        copyToClipboard(row.name, row.value, row.toLine());
+    }
+
+    /**
+     * Copies the report on all listed rows, including those that are scrolled off the screen.
+     */
+    private void copyAllRows() {
+        String title = AppUtils.getStringRes(R.string.settings_system_information);
+        copyToClipboard(title, buildReport(title), title);
+    }
+
+    /**
+     * The report has the title on its first line, then one line per entry of mItems in row order.
+     * The values are looked up anew, so they can be newer than those of a row bound earlier.
+     */
+    private String buildReport(@NonNull String title) {
+        StringBuilder report = new StringBuilder(title);
+        for (SystemInfoItem item : mItems) {
+            report.append('\n').append(mAdapter.describeItem(item).toLine());
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(@NonNull String label, @NonNull String text, @NonNull String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Newer systems confirm the copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class SystemInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -182,10 +249,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates InfoViewHolder.
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+            SystemInfoRow row = describeItem(mItems.get(position));
+            infoViewHolder.nameView.setText(row.name);
+            infoViewHolder.valueView.setText(row.value);
+        }
+
+        /**
+         * Looks up the current name and value of an item. Binding and the copied report both use
+         * this method, so they cannot disagree on what an item means.
+         */
+        @NonNull
+        public SystemInfoRow describeItem(@NonNull SystemInfoItem item) {
             String nameText = "";
             String valueText = "";
-            // Both texts start empty, so any branch that sets no value shows a blank.
-            switch (mItems.get(position)) {
+            // Both texts start empty, so any branch that sets no value gives a blank row.
+            switch (item) {
                 case DEVICE_ID:
                     nameText = AppUtils.getStringRes(R.string.settings_system_information_device_id);
                     valueText = mDeviceId;
@@ -252,8 +330,7 @@
                     }
                     break;
             }
-            infoViewHolder.nameView.setText(nameText);
-            infoViewHolder.valueView.setText(valueText);
+            return new SystemInfoRow(nameText, valueText);
         }
 
         public class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -269,13 +346,51 @@
                 super(itemView);
                 valueView = itemView.findViewById(R.id.tv_entry_value);
                 nameView = itemView.findViewById(R.id.tv_entry_name);
-            }
+
+                // The texts are taken from the views, so a tap copies exactly what the row shows.
+                itemView.setOnClickListener(view -> copyRow(
+                        new SystemInfoRow(nameView.getText().toString(), valueView.getText().toString())));
+                itemView.setOnLongClickListener(view -> {
+                    copyAllRows();
+                    // The press is consumed, so lifting the finger does not count as a tap too.
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Name and value of one listed row, as shown on screen and as copied to the clipboard.
+     */
+    public static class SystemInfoRow {
+
+        public final String name;
+        public final String value;
+
+        /**
+         * A null text is stored as an empty string, which looks the same in a text view.
+         */
+        public SystemInfoRow(@Nullable String name, @Nullable String value) {
+            this.name = name == null ? "" : name;
+            this.value = value == null ? "" : value;
+        }
+
+        public boolean isBlank() {
+            return value.isEmpty();
+        }
+
+        /**
+         * Joins name and value into one line of text, with a mark in place of a blank value.
+         */
+        @NonNull
+        public String toLine() {
+            return name + NAME_VALUE_SEPARATOR + (isBlank() ? BLANK_VALUE_MARK : value);
         }
     }
 
     /**
      * Declaration order sets the default row order, and every constant needs a branch in
-     * onBindViewHolder or its row shows empty name and value.
+     * describeItem or its row shows empty name and value.
      */
     public enum SystemInfoItem {
         DEVICE_ID, SW_VERSION_VTV_APP, LAST_UPDATE_VTV_APP, HOUSE_HOLD_ID, DRM_STATUS, DORSAFEN_AUTH_N, LAST_DORSAFEN_UPDATE, LAST_LOGIN_DATE
